Searching the doctor list loses its structure. As soon as a query is typed, matches appear as one flat run with no letter headers, and the side bar still looks letters up in the full list, so it cannot jump within the results. A query of only spaces strips the headers from the whole list. If the list arrives after the user has started typing, every doctor appears despite the query. Search results should keep their letter groups, the side bar should follow what is on screen, a blank query should show the full list, and the newest query should always decide what is shown.

The full doctor list and the search results reach the screen through the same adapter call, `setListCollection`, which takes rows, letters and header positions. The full list passes all three properly filled. The search passes its rows with an empty `mCharList` and an empty `mIndexList`, and the comment in `onPreExecute` says outright that every row in search results is a doctor row and the section lookups find nothing. So the grouping is thrown away on the first keystroke, although the data to keep it is right there in `mAllDoctorList`.

The side bar makes this worse. `onTouchingLetterChanged` looks the touched letter up in `mCharsList`, which describes the full list, and then asks the adapter for the position of that section number. While a search is showing, the adapter holds no sections, so the two sides are talking about different lists. At best the touch is ignored; more probably it scrolls to some fallback position that has nothing to do with the letter.

Two further faults sit in how the query is handled. `onTextChanged` tests for emptiness before it trims. A field holding a single space passes the `TextUtils.isEmpty(s)` test, gets trimmed to an empty string, and is searched for. Every string contains the empty string, so every doctor matches and the user sees the whole list without headers. The other shortcut, `s.equals(mOldQuery)`, compares a `CharSequence` with a `String`, which the interface gives no promise about, and when it does hold it restores the full list even though the field still contains a query. Neither is what a user would expect.

The last fault is one of timing. When the network answer arrives, `onSuccess` finishes by handing `mTempDoctorList` to the adapter unconditionally. Someone who typed a name while the list was loading has searched an empty `mAllDoctorList`, got nothing, and then sees every doctor appear while their text is still in the field. The query has to be touched again before it takes effect.

I treat these as one problem: the list on screen should be a function of the current query and the loaded doctors, with its sections always matching its rows. That suggests one method that decides what to show, called both when the text changes and when the data arrives. `mOldQuery` becomes the trimmed query currently in force rather than a record of the last search, and an empty or null value means no search. I keep the field name, since only its meaning shifts and the comment can say so.

With that in place `onTextChanged` becomes short. It trims, returns if the trimmed query equals the one in force, and otherwise stores it and calls `showDoctorsForQuery`. Returning early is safe because the list already shows that query or a running task is about to show it, so adding a trailing space does no work and causes no change on screen. Clearing the field now stores the empty string, so typing the same name again afterwards counts as a new query and is searched normally.

`showDoctorsForQuery` cancels any earlier task before anything else. At present a new keystroke simply replaces the `mSearchTask` reference, and the previous task still delivers its results, so outdated matches can flash up before the right ones. Cancelling with `false` is enough: `AsyncTask` does not call `onPostExecute` for a cancelled task, which the existing comment there already relies on. I also check `isCancelled()` between groups, because a search that nobody will see should not keep holding the lock that the next one needs.

For the grouping itself I walk the list section by section. `mCharsList` and `mSectionIndex` are parallel and are rebuilt inside the same lock as `mAllDoctorList`, so the search can read all three under that lock and be sure they agree. A group starts at its header position and ends just before the next header, or at the end of the list for the last group. The header goes into the results only when the first match in its group turns up, together with its letter and its new position, so a group with no match leaves no orphaned header behind.

The other way would be to leave the search flat and hide the side bar while it runs. That would remove the mismatch but also give up navigation exactly where a short query such as one letter still returns a long list. I also considered building fresh header rows for the results, but the existing header objects already carry `isIndex` and `firstLetter`, nothing in the search modifies them, and reusing them keeps a single place where headers are made.

Take two groups: L with LiNa and LiuYang, W with WangLi and WuJun. The full rows are L, LiNa, LiuYang, W, WangLi, WuJun, with headers at 0 and 3. For the query "li" the present code yields LiNa, LiuYang, WangLi and two empty section lists. The new code yields L, LiNa, LiuYang, W, WangLi, with letters L and W at positions 0 and 3. Which doctors match, and in what order, is the same, because the condition on pinyin and name is unchanged.

For "wu" the present code yields the single row WuJun. Touching W then finds index 1 in the full letter list and asks the adapter for section 1, which it does not have. The new code yields W, WuJun with the letter W at position 0. The side bar reads the letters from the adapter's own `getSections()`, finds W at index 0 and selects its header; touching L gives -1 and is ignored, as a missing letter already is. For a query of one space, the present code gives four doctors without headers, while the new code gives the full six rows.

The side bar needs no separate path for the unfiltered case, since the adapter then holds the same letters as `mCharsList`. Headers showing up among the results should also be harmless for taps: the comment beside the header rows says the adapter disables rows by `isIndex`, and the reused objects carry that flag. View types probably follow the header positions passed in, which is why the index list must be filled together with the rows and never separately.

When the answer arrives with a query in force, `onSuccess` now starts a search instead of showing everything. It does so after leaving the synchronized block, so the task is not started while the UI thread still holds the lock it needs. If the request is ever repeated, the earlier matches stay on screen until the new search finishes, which seems better to me than a brief flash of the full list. With no query the result is the same call with the same three lists as today.

The medical record screen opens this fragment by its class with no arguments, and nothing about that changes. Tests should pin down the rows, letters and positions for a query that matches in several groups, one that matches in a single group, and one that matches nobody, where all three lists must be empty. They should also check that a space-only query shows the full list, that a response arriving after typing shows only matches, and that a superseded search never reaches the adapter.

@@ -71,11 +71,12 @@
     //用于存储网络请求返回数据的列表
     private ArrayList<DoctorList.DoctorInfo> mAllDoctorList;
 
-    //记录上次的查询关键字。
+    //当前生效的查询关键字（已去除首尾空格），为空时表示未搜索。
     private String mOldQuery;
 
     /**
-     * The most recently started search; it is cancelled when the query is cleared.
+     * The most recently started search; it is cancelled when the query changes or is cleared, and
+     * when a newly loaded doctor list has to be searched again.
      */
     private MyAsyncTask mSearchTask;
 
@@ -179,7 +180,7 @@
                         mCharsList.add(keys[i]);
                         mSectionIndex.add(mAllDoctorList.size());
                         // A DoctorInfo with isIndex set serves as the header row; the adapter
-                        // disables rows by that flag and the search skips them.
+                        // disables rows by that flag and the search reuses them for its results.
                         DoctorList.DoctorInfo temp = new DoctorList.DoctorInfo();
                         temp.isIndex = true;
                         temp.firstLetter = keys[i];
@@ -202,8 +203,8 @@
                     mTempDoctorList.clear();
                     mTempDoctorList.addAll(mAllDoctorList);
                 }
-                //通知填充数据列表
-                mAdapter.setListCollection(mTempDoctorList, mCharsList, mSectionIndex);
+                //通知填充数据列表，如果已有查询关键字则只展示匹配的医生
+                showDoctorsForQuery();
             }
 
             @Override
@@ -230,9 +231,10 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Maps the touched letter to its section and scrolls to that section's header row;
-                // a letter missing from the data gives -1 and is ignored.
-                int index = mCharsList.indexOf(s);
+                // Maps the touched letter to its section and scrolls to that section's header row.
+                // The letters come from the adapter, so they always belong to the rows on screen,
+                // searched or not; a letter missing from them gives -1 and is ignored.
+                int index = Arrays.asList(mAdapter.getSections()).indexOf(s);
                 if (index != -1) {
                     int position = mAdapter.getPositionForSection(index);
                     if (position != -1) {
@@ -271,20 +273,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field, or the same text as the last search, cancels any pending search and
-        // restores the full list with its headers and section data.
-        if (TextUtils.isEmpty(s) || s.equals(mOldQuery)) {
-            if (mSearchTask != null) {
-                mSearchTask.cancel(false);
-            }
+        // The query is trimmed before it is compared and stored, so leading and trailing spaces
+        // don't affect matching and a field holding only spaces counts as empty.
+        String query = s.toString().trim();
+        if (query.equals(mOldQuery)) {
+            // The list already shows this query, or a running task is about to show it.
+            return;
+        }
+
+        mOldQuery = query;
+        showDoctorsForQuery();
+    }
+
+    /**
+     * Brings the list in line with mOldQuery: the full list with its headers when there is no
+     * query, otherwise the matches found by a new search. Called on the UI thread whenever the
+     * query or the loaded doctors change.
+     */
+    private void showDoctorsForQuery() {
+        // Whatever an earlier search finds is out of date by now and must not reach the adapter.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+
+        if (TextUtils.isEmpty(mOldQuery)) {
             mAdapter.setListCollection(mTempDoctorList, mCharsList, mSectionIndex);
             return;
         }
 
-        // The query is trimmed before it is stored and searched, so leading and trailing spaces
-        // don't affect matching.
-        mOldQuery = s.toString().trim();
-        // Each text change that gets this far starts its own task.
         mSearchTask = new MyAsyncTask();
         mSearchTask.execute(mOldQuery);
     }
@@ -296,8 +313,8 @@
 
 
     /**
-     * Filters mAllDoctorList off the UI thread and hands the matches to the adapter without any
-     * header rows.
+     * Filters mAllDoctorList off the UI thread and hands the matches to the adapter, grouped under
+     * the same letter headers as the full list. Groups without a match are left out.
      */
     private class MyAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -308,9 +325,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Fresh lists are created for each run on the UI thread. mCharList and mIndexList stay
-            // empty, so in search results every row is a doctor row and the section lookups find
-            // nothing.
+            // Fresh lists are created for each run on the UI thread. mCharList and mIndexList play
+            // the part of mCharsList and mSectionIndex for the rows in mDataList.
             mCharList = new ArrayList<String>();
             mIndexList = new ArrayList<Integer>();
             mDataList = new ArrayList<DoctorList.DoctorInfo>();
@@ -326,23 +342,40 @@
             // scanned.
             synchronized (DoctorListFragment.this) {
                 String query = params[0];
-                String orginquery;
-                String tempName;
-                String pinyinName;
-                int size = mAllDoctorList.size();
-
-                for (int i = 0; i < size; i++) {
-                    DoctorList.DoctorInfo temp = mAllDoctorList.get(i);
-                    if (temp.isIndex) {
-                        continue;
+                String upperQuery = query.toUpperCase();
+                int sectionCount = mCharsList.size();
+
+                for (int section = 0; section < sectionCount; section++) {
+                    // The results of a cancelled search are dropped, so the remaining groups need
+                    // not be scanned and the lock is free sooner.
+                    if (isCancelled()) {
+                        return null;
                     }
 
-                    orginquery = query.toUpperCase();
-                    pinyinName = temp.doctorNamePinyin.toUpperCase();
-                    tempName = temp.doctorName;
-                    // The pinyin match ignores case and the name match is an exact substring; for
-                    // example, "zh" finds the pinyin "ZhangSan" because both become "ZH...".
-                    if (pinyinName.contains(orginquery) || tempName.contains(query)) {
+                    // A group runs from its header row to the next header or the end of the list.
+                    int headerPosition = mSectionIndex.get(section);
+                    int end = section + 1 < sectionCount
+                            ? mSectionIndex.get(section + 1) : mAllDoctorList.size();
+                    boolean headerAdded = false;
+
+                    for (int i = headerPosition + 1; i < end; i++) {
+                        DoctorList.DoctorInfo temp = mAllDoctorList.get(i);
+                        String pinyinName = temp.doctorNamePinyin.toUpperCase();
+                        // The pinyin match ignores case and the name match is an exact substring;
+                        // for example, "zh" finds the pinyin "ZhangSan" because both become
+                        // "ZH...".
+                        if (!pinyinName.contains(upperQuery)
+                                && !temp.doctorName.contains(query)) {
+                            continue;
+                        }
+
+                        // The first match brings its group's header row along.
+                        if (!headerAdded) {
+                            mCharList.add(mCharsList.get(section));
+                            mIndexList.add(mDataList.size());
+                            mDataList.add(mAllDoctorList.get(headerPosition));
+                            headerAdded = true;
+                        }
                         mDataList.add(temp);
                     }
                 }
